The font panel always lays its fonts out in three columns, however much room it has. On a tablet, an unfolded device or a phone in landscape, the cells become far wider than a font sample needs, few fonts fit on screen and the user scrolls more than necessary. The grid should use the available width: show more columns when the panel is wide, up to a sensible limit, and follow along when the panel's width changes while it is open. Narrow panels, such as a phone in portrait, must keep the three columns they have today and never drop below that.

The grid is built with `new GridLayoutManager(getContext(), 3)`, and the manager is a local variable inside `initRecycleView`. The count is therefore decided once, before the view has any size, and nothing keeps a handle on it afterwards. The `RecyclerView` itself is added with a width of -1, so it fills whatever the panel is given. Extra room goes entirely into wider columns and never into more of them.

On a phone in portrait that is fine. On something like 800dp of width, each of the three columns gets about 261dp, which is a lot for one font entry. I cannot be sure from here how the adapter's cells use that space; they probably either stretch or leave a gap beside them. Either way, the number of fonts per row stays at three while the room for them has more than doubled.

The value that matters is the width the panel really receives, not the screen's. Picking a count from the display size in the constructor would be less work, but it would be wrong in split screen or beside another pane, and it would go stale if the host survives a rotation without rebuilding the view. A column argument on the constructor has a similar flaw: it pushes the decision onto the caller, which builds the view from a context and an adapter and is in no better position to know the width at that moment.

So I want to decide during measurement. `onMeasure` receives the width, and the count has to be settled before `super.onMeasure` runs, because the grid is added with a wrapping height of -2 and that height depends on how many rows there are. Doing this in `onSizeChanged` would be too late: the grid would already have been measured with the old count, and a second pass would be needed to correct its height. For this I keep the layout manager in a field instead of a local.

The rule is simple division: usable width over a minimum column width, clamped at both ends. I take 144dp as the minimum, which includes the 16dp offset that the existing comment says every item gets on its left. The usable width is the panel width less the grid's own horizontal padding, which today is `UIConst.dp16` on the right. The offset belongs to each item and not to a column position, so the even inset that comment describes holds for any count; only its mention of three columns needs rewording.

The lower clamp is three, so narrow panels look as they do now. Take a 1080px panel at density 3, assuming `dp16` resolves to 48px there. The usable width is 1032px, the minimum column is 432px, the division gives 2, and the clamp lifts it to 3. The present code also gives 3. The upper clamp is six, since on a very wide window a longer row becomes tiring to scan; past that point columns widen again.

For a wide case, take 1600px at density 2, with `dp16` at 32px. The usable width is 1568px and the minimum column is 288px, so the result is 5 columns of roughly 313px each. The present code gives 3 columns of roughly 522px. The fourth column first appears when the panel reaches 592dp, which is four times 144 plus the padding. That leaves portrait phones alone and reaches many phones in landscape, which is a visible difference there but the intended one.

Some measurement cases need care. A parent may pass an unspecified width, whose size says nothing useful, so the current count stays in that case. A width of zero, or one smaller than the padding, falls through to the lower clamp and gives three, so the layout manager never receives an invalid count. A parent may also measure more than once with different widths; each pass recomputes, and the last one wins. I only call `setSpanCount` when the number differs, so repeated passes at the same count do not ask for needless layout work.

Nothing changes for callers. `FontPresenter` constructs the view with a context and an adapter, then sets the checkbox visibility and state, and all of those calls keep their signatures. The initial count handed to the layout manager is still three, so the grid is valid before its first measurement. The comment at the top of the file and the class description both need to mention the new behaviour, since the former promises a fixed three-column grid.

The arithmetic goes into a static, package-private method taking the width and the density, so a test can pin it down without a device. It should check that 1032px at density 3 gives 3, that at density 1 a width of 575 gives 3 and 576 gives 4, that 1568px at density 2 gives 5, that a huge width stops at 6, and that zero or a negative width gives 3. A view-level test could then measure one instance wide and narrow in turn and read the span count after each.

@@ -1,6 +1,7 @@
 /*
- * Hosts the font grid and, on demand, an apply-to-all checkbox above it. The three-column grid is
- * built at once. The checkbox is created lazily the first time it is asked to be visible, wired to
+ * Hosts the font grid and, on demand, an apply-to-all checkbox above it. The grid is built at once
+ * with three columns, and gains more of them when the view is measured wide enough to hold them.
+ * The checkbox is created lazily the first time it is asked to be visible, wired to
  * write its checked state into EditorHelper, and afterwards only shown or hidden. The grid's top
  * margin follows the same visibility, so the checkbox gets its own strip.
  */
@@ -24,10 +25,25 @@
  * <p>
  * 1.提供接口添加RecyclerViewAdapter
  * 2.提供设置是否指定句子勾选框view接口
+ * 3.根据可用宽度自动调整字体列数
  */
 public class FontView extends FrameLayout {
+    /**
+     * 最少列数，窄屏下保持三列
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * 最多列数，避免超宽屏下单行内容过多
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * 单列最小宽度，单位dp，包含item左侧间距
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 144;
+
     private ApplyAllTextView mApplyAllTextView;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -46,12 +62,13 @@
 
     private void initRecycleView() {
         mRecyclerView = new RecyclerView(getContext());
-        // The right padding matches the 16dp left offset every item gets below, so the three
-        // columns sit evenly inset.
+        // The right padding matches the 16dp left offset every item gets below, so the columns
+        // sit evenly inset, however many there are.
         mRecyclerView.setPadding(0, 0, UIConst.dp16, 0);
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The width is not known yet, so start with the minimum. onMeasure adjusts it.
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -62,6 +79,36 @@
         });
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(mRecyclerView, -1, -2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count must be settled before the grid is measured, because the grid's height
+        // wraps its rows. An unspecified width says nothing about the room, so the count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据View宽度更新列数
+     */
+    private void updateColumnCount(int viewWidth) {
+        int gridWidth = viewWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int columnCount = calculateColumnCount(gridWidth, density);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * 计算指定宽度(px)下的列数，结果限制在最少列数与最多列数之间
+     */
+    static int calculateColumnCount(int gridWidth, float density) {
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, gridWidth / minColumnWidth));
     }
 
     /**
